Workers look for queued tasks by going through the virtual installations in the same fixed order every time, so an installation early in the list with a steady backlog can keep later ones waiting indefinitely. A few long tasks from one installation can also hold every worker on a node.

Installations with waiting work should take turns. Administrators should also be able to cap how many workers one installation may occupy on a node, through `blackboard.service.queuedtaskmanager.param.max-tasks-per-installation`. Zero, a missing value or a non-numeric value means no cap. Nothing should change for a system with one installation and no cap.

The unfairness sits in getNextTask. Every call takes a fresh iterator over _listVIs, asks the first installation for a task through GetNextTaskQuery, and returns as soon as one answers. Nothing survives from one call to the next, so the search always begins at the head of the list. The comment on the method already admits it: earlier installations are always served first.

With one worker and two installations this is easy to follow. Say the first has ten waiting tasks and the second has one. Today the worker takes all ten from the first before it asks the second at all. If new work keeps arriving in the first, the second is never asked, because the method returns before the loop reaches it. Under the new search the first call starts at position 0 and serves the first installation, the next call starts at position 1 and serves the second, and the one after that returns to the first. The single task runs second instead of eleventh.

There are two ways to remember a position. I could advance the starting point on every search, or set it just past the installation that last yielded a task. Advancing blindly is lopsided when some installations are empty: with work only in the first and third of three, starts of 0, 1 and 2 give one task to the first and two to the third. Starting after the last one served gives first, third, first, third, so I choose that.

Turns alone do not cover the second half of the problem. If three workers are free and only one installation has work, all three rightly go to it. If those tasks are long, work that arrives a moment later elsewhere finds no worker at all. Only a limit on how many workers one installation may hold prevents that, and the right number depends on the site, so it belongs in configuration next to the other settings of this service.

The limit defaults to zero, meaning none, because any other default would lower throughput for systems that today use every worker for one installation. I read it the same way as its neighbours: trimmed, parsed, passed through Math.abs, with NumberFormatException leaving the field's initial value in place. A setting of -2 therefore becomes a cap of 2, which follows how the task age threshold treats a negative value.

The cap has to be checked before the database is asked. GetNextTaskQuery pops a task from the queue, so discovering afterwards that the installation is at its limit would leave me holding a task I must not run. Each search therefore reserves a place first, skips the installation if none is available, and gives the place back when no task comes out. The check and the reservation happen under one lock, otherwise two workers could both see the last free place and both take it.

The reservation has a small side effect. While one worker is merely asking an installation, that question counts against the cap, so with a cap of 1 a second worker passes over the same installation for that moment. I accept this. If the first worker finds a task, the second was right to move on; if it finds none, the second would most likely have found none either. The worst case is one idle sleep, and the alternative is holding a lock across a database call for every worker.

Giving the place back is where a mistake would hurt most, since a lost place shrinks a capped installation's share until restart. In the search I release in a finally block unless a task is really being returned, so a query that throws, a load that fails and even an Error are all covered. A failure in one installation is still logged with the same message, and the search still goes on to the next. When loading fails, the starting position does not advance, but the rest of the list is still tried in that same search, so a broken installation cannot block the others.

Once a task is handed over, the worker loop owns the place. It calls processTask and releases in a finally block around that call, so it does not matter how processTask ends. The loop then goes straight back to searching instead of sleeping, which matters under a cap: the worker that just freed a place is the one that can use it at once, so a capped backlog keeps moving without waiting for a sleeping worker to wake.

Take three workers, a cap of 2, and an installation with five long tasks. At present all three workers take from it. Under the cap the first two do, and the third skips it, then serves another installation or sleeps if there is nothing else. With the cap at zero the third takes from it as it does now. A cap equal to or above the worker count never bites, which needs no special handling.

For the bookkeeping I keep a plain list with one entry per occupied place and compare entries by identity. The same installation object is reserved and later released through the claimed task, so identity is exact, and I do not need to know whether VirtualInstallation defines equality. The list stays as short as the number of workers, so counting through it costs nothing worth optimising. All of this sits in one small class shared by the workers and created in serviceStartup before any of them starts.

I also avoid fixing the number of installations at startup. The current loop walks _listVIs live, and that list comes from elsewhere, so it may probably change while the service runs. Each search takes an array copy, and the remembered position is reduced modulo the current length, so a longer or shorter list still gives a valid start. An empty list gives a start of 0 and a loop that never runs, which returns null as today.

Callers that queue work, such as the course clone operator and the course creation servlet, only look up the service and call addTask, so they are unaffected. What an administrator will notice is the order across installations and the new setting. Two workers searching at the same instant may still start from the same position, so the turns are fair over time and not a strict alternation, which is enough to end the starvation.

Tests should pin down the order first: two installations with backlogs and one worker should alternate, and a single installation should be served exactly as before. With a cap of 1, a second search should skip an installation whose task is still running and find it again after that task finishes, including when processing throws. A search that finds nothing, or whose query fails, should leave the installation fully available. Finally, zero, a missing value and a non-numeric value should all behave as no cap.

@@ -1,10 +1,11 @@
 /*
  * Runs database-queued background tasks for every virtual installation. serviceInit reads the
- * worker count, sleep timing, this node's machine name and the mail server setting; serviceStartup
- * must follow it, because it uses the worker count and node name. serviceStartup resets this
- * node's leftover RUNNING tasks to INCOMPLETE and its ASSIGNED tasks to WAITING, then starts the
- * workers. Each worker asks getNextTask for a task claimed through the get_next_task stored
- * procedure and hands it to processTask, or sleeps when none is found; processTask records the
+ * worker count, the limit per installation, sleep timing, this node's machine name and the mail
+ * server setting; serviceStartup must follow it, because it uses the worker count, the limit and
+ * the node name. serviceStartup resets this node's leftover RUNNING tasks to INCOMPLETE and its
+ * ASSIGNED tasks to WAITING, then starts the workers. Each worker asks getNextTask for a task
+ * claimed through the get_next_task stored procedure, with the installations taking turns, and
+ * hands it to processTask, or sleeps when none is found; processTask records the
  * outcome and notifyUser mails the initiator. serviceShutdown interrupts the workers.
  */
 package blackboard.platform.queue;
@@ -76,6 +77,14 @@
 	 * startup having run.
 	 */
 	private ArrayList _listVIs = null;
+	/**
+	 * Most workers of this node that one installation may occupy at a time; zero means no limit.
+	 */
+	private int _nMaxPerInstallation = 0;
+	/**
+	 * Created by serviceStartup before the workers start, and shared by all of them.
+	 */
+	private InstallationRota _rota = null;
 
 	private ContextManager _ctxMgr = null;
 	private LogService _logService = null;
@@ -91,6 +100,10 @@
 	
 	private final static String TASK_AGE_THRESHOLD = "blackboard.service.queuedtaskmanager.param.task-age-threshold";
 	private final static int DEFAULT_TASK_AGE_THRESHOLD = 30;
+
+	private final static String MAX_TASKS_PER_INSTALLATION = "blackboard.service.queuedtaskmanager.param.max-tasks-per-installation";
+	private final static int DEFAULT_MAX_TASKS_PER_INSTALLATION = 0;
+
 	public void serviceInit(ConfigurationService bbConfig) throws InitializationException, BbServiceException
 	{
 
@@ -123,6 +136,13 @@
 			//@todo  Need to log this initialization failure
 		}
 	
+		try {
+			// Zero, the default, lets one installation occupy every worker.
+			_nMaxPerInstallation = Math.abs(Integer.parseInt(bbConfig.getBbProperty(MAX_TASKS_PER_INSTALLATION, Integer.toString(DEFAULT_MAX_TASKS_PER_INSTALLATION)).trim()));
+		} catch ( NumberFormatException nfe2 ) {
+			//@todo  Need to log this initialization failure
+		}
+
 		_strMachineName = bbConfig.getBbProperty("bbconfig.appserver.machinename", null);
 		
 		
@@ -174,6 +194,8 @@
 		markXAsY(QueueTask.Status.RUNNING, QueueTask.Status.INCOMPLETE);
 		markXAsY(QueueTask.Status.ASSIGNED, QueueTask.Status.WAITING);
 
+		_rota = new InstallationRota(_nMaxPerInstallation);
+
 		// Workers are numbered from 1; the number goes into the thread name and the random seed.
 		_listThreads = new ArrayList(_nTasks);
 		for(int i = 0; i < _nTasks; i++)
@@ -204,24 +226,31 @@
 	}
 
 	/**
-	 * Checks the installations in list order and returns the first task that get_next_task hands
-	 * to this node, paired with its installation, or null when none yields one. An error in one
-	 * installation is logged and the loop moves on, so earlier installations are always served
-	 * first.
+	 * Checks each installation once, starting after the one served last, and returns the first
+	 * task that get_next_task hands to this node, paired with its installation, or null when none
+	 * yields one. Installations that already occupy their limit of workers are skipped. An error
+	 * in one installation is logged and the loop moves on. The caller must release the
+	 * installation in _rota once it is done with the returned task.
 	 */
 	private InternalQueueTask getNextTask()
 	{
-		BbPersistenceManager bbPm = null;
-		VirtualInstallation vInst = null;
-
-
-		Iterator i = _listVIs.iterator();
-		while(i.hasNext())
+		// The copy keeps positions steady for the length of this search.
+		Object[] aVIs = _listVIs.toArray();
+		int nStart = _rota.getStart(aVIs.length);
+
+		for(int n = 0; n < aVIs.length; n++)
 		{
+			int nPosition = (nStart + n) % aVIs.length;
+			VirtualInstallation vInst = (VirtualInstallation)aVIs[nPosition];
+
+			// Reserved before the query, because the query already takes the task off the queue.
+			if(!_rota.reserve(vInst))
+				continue;
+
+			boolean bClaimed = false;
 			try {
 
-				vInst = (VirtualInstallation)i.next();
-				bbPm = BbPersistenceManager.getInstance(vInst);
+				BbPersistenceManager bbPm = BbPersistenceManager.getInstance(vInst);
 
 				//Pop the next task from the queue
 				GetNextTaskQuery query = new GetNextTaskQuery();
@@ -231,11 +260,17 @@
 				{
 
 					QueueTaskDbLoader loader = (QueueTaskDbLoader)bbPm.getLoader("QueueTaskDbLoader");
-					return(new InternalQueueTask(vInst, loader.loadById(query.getTaskId())));
+					InternalQueueTask intTask = new InternalQueueTask(vInst, loader.loadById(query.getTaskId()));
+					_rota.setServed(nPosition);
+					bClaimed = true;
+					return(intTask);
 				}
 
 			} catch(Exception e) {
 				_logService.logError("Failure occurred trying to retrieve next queued task.", e);
+			} finally {
+				if(!bClaimed)
+					_rota.release(vInst);
 			}
 		}
 
@@ -530,6 +565,57 @@
         }
 
         /**
+         * Shares this node's workers among the installations. It remembers where the next search
+         * starts and holds one entry per occupied worker. All workers use the same instance, so
+         * every method is synchronized.
+         */
+        private static class InstallationRota {
+            private final int _nLimit;
+            private final ArrayList _listBusy = new ArrayList();
+            private int _nNext = 0;
+
+            public InstallationRota(int nLimit) {
+                _nLimit = nLimit;
+            }
+
+            public synchronized int getStart(int nInstallations) {
+                // The remainder keeps the position valid if the list has changed its length.
+                return nInstallations == 0 ? 0 : _nNext % nInstallations;
+            }
+
+            public synchronized void setServed(int nPosition) {
+                _nNext = nPosition + 1;
+            }
+
+            /**
+             * Takes a place for the installation, or returns false when it is at its limit. Every
+             * successful call needs one matching release.
+             */
+            public synchronized boolean reserve(VirtualInstallation vInst) {
+                int nHeld = 0;
+                for (int i = 0; i < _listBusy.size(); i++) {
+                    if (_listBusy.get(i) == vInst) {
+                        nHeld++;
+                    }
+                }
+                if (_nLimit > 0 && nHeld >= _nLimit) {
+                    return false;
+                }
+                _listBusy.add(vInst);
+                return true;
+            }
+
+            public synchronized void release(VirtualInstallation vInst) {
+                for (int i = 0; i < _listBusy.size(); i++) {
+                    if (_listBusy.get(i) == vInst) {
+                        _listBusy.remove(i);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
          * Static nested class that reaches the manager only through its explicit reference.
          * Seeding with the time multiplied by the thread number gives threads started in the same
          * millisecond different sleep sequences.
@@ -560,7 +646,11 @@
 
                         InternalQueueTask task = manager.getNextTask();
                         if (task != null) {
-                            manager.processTask(task);
+                            try {
+                                manager.processTask(task);
+                            } finally {
+                                manager._rota.release(task._vInst);
+                            }
                         } else {
                             sleep(getSleepInterval());
                         }
